The constants class hands out raw format strings and a raw label array, and every caller has to use them correctly on its own: count the placeholders in the auth header formats and URL templates, pass arguments in the right order, and index the generation labels without stepping outside the array. The three endpoint templates also repeat the API base address as text instead of building on the base URL constant. I want one place that fills in headers and URLs, and that maps generation labels to indexes and back with a safe answer for unknown values. Today's constant values must stay exactly as they are.

The class already explains its own contracts in comments. One kind of header format takes one `%s` and the other takes two, app token first and then user token. Each of the three URL templates has exactly one `%s`. The generation labels put "未回答" at index 0, followed by eight age bands. These are all rules that callers must keep in their heads. Nothing enforces them. Each call site that formats `kHTTPRequestAuthHeaderUserTokenKey` has to repeat the argument order. Passing too few arguments to `String.format` throws `MissingFormatArgumentException`. Passing too many fails silently.

The generation array has the sharpest version of this. The program reads `Consts.generations[user.getAge()]` directly and casts the result to `String`. The class defines `NA_INT = -1` as its sentinel for "no value". So a user whose age was never set, or was stored as the sentinel, produces an index of -1 and an `ArrayIndexOutOfBoundsException`. An index of 9 or more fails the same way, since the array has nine entries, 0 through 8. The login screen goes the other way: it iterates over `Consts.generations` to find a label, which means it probably reimplements a label-to-index search by hand.

The URL constants have a smaller problem. `BEACON_BASE_IMAGE_URL`, `REQUEST_AGREEMENT_URL` and `REQUEST_POLICY_URL` each spell out the same scheme and host that `kDevBaseURL` already holds. If the base URL changes, these three drift unless someone remembers to update them. I want to build them as `kDevBaseURL + "/picture/beacon/%s"` and so on. The resulting strings stay character for character identical. Because both operands are compile-time constants, the fields also remain compile-time constants, so any code that inlines them is unaffected.

For the formatting, I am adding small static methods right next to the formats they fill. The two `authHeader` methods take the app token, or the app token and the user token. The three URL methods each take a single argument. I considered a single generic `format(String template, Object... args)` helper. It would not remove the placeholder-counting problem, which is the whole point. Named methods with fixed arity let the compiler check the argument count. The method parameter names also document the order. The raw constants stay public and unchanged, so existing callers keep working and can move over when convenient.

The methods call `String.format` exactly as a caller would today. A null token therefore still becomes the text "null", as it does now. I am deliberately not adding token validation. That would change behaviour that callers may rely on, and it is not what this class is for.

For generations, I am adding a named index for the unanswered option, equal to 0, because the comment already states that position. On top of it come two lookups. `generationLabel(int)` returns the label as a `String` when the index is in `[0, generations.length)`. Otherwise it returns the unanswered label, which is the honest display for "we don't know". `generationIndexOf(CharSequence)` compares by `toString()` and returns the matching index, or `NA_INT` when nothing matches, which keeps the class's own sentinel convention. Comparing via `toString()` matters because the array holds `CharSequence`, and a caller may pass a `String` or a spannable from a dialog. Identity or `equals` across those types would not match reliably.

Some examples of the current and new behaviour follow. Today `Consts.generations[-1]` throws; `generationLabel(-1)` returns "未回答". `generationLabel(3)` returns "30代", the same as direct indexing. `generationLabel(9)` returns "未回答" instead of throwing. `generationIndexOf("30代")` gives 3, `generationIndexOf("未回答")` gives 0, and an unknown label gives -1. For headers, `authHeader("abc", "xyz")` yields "AppMe Accesskey:appMeAuthToken=abc,userAuthToken=xyz". That is identical to formatting `kHTTPRequestAuthHeaderUserTokenKey` by hand. `agreementUrl("7")` yields the base URL followed by "/agreement/7", which is the same string the literal template produced.

The array itself stays a public mutable array of the same type and order. The login dialog passes it straight to `setItems`, so I leave its shape alone. The file header comment and the URL comment both need updating to mention that helpers exist. Without that, they would suggest callers must still format by hand. Nothing else in the class changes: the date patterns, database names, sentinels and limits are untouched.

A test should pin down several things. It should check that each of the three URL constants equals its previous literal value exactly. Both header methods should produce the same output as manual `String.format`. `generationLabel` should return the matching label across the full valid range, and the unanswered label for -1 and for `generations.length`. `generationIndexOf` should round-trip every label, accept a `StringBuilder` with equal text, and return `NA_INT` for an unknown string.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: sentinel values, limits, service endpoints, date patterns, database
  * file names and selection labels. The two header formats take one and two %s arguments, in the
  * order app token, then user token. The generation labels put the unanswered option at index 0,
- * followed by eight age bands.
+ * followed by eight age bands. Static helpers fill in the header formats and URL templates with
+ * the right number of arguments, and look generation labels up by index or by text without
+ * falling outside the array.
  */
 package com.mimetia.appme;
 
@@ -34,16 +36,42 @@
     //HTTPリクエスト時にHeaderに付与するKeyのフォーマット(AccessToken,ユーザーToken)
     public static final String kHTTPRequestAuthHeaderUserTokenKey = "AppMe Accesskey:appMeAuthToken=%s,userAuthToken=%s";
 
+    /**
+     * Builds the auth header value that carries only the app token.
+     */
+    public static String authHeader(String appToken) {
+        return String.format(kHTTPRequestAuthHeaderTokenKey, appToken);
+    }
+
+    /**
+     * Builds the auth header value that carries the app token followed by the user token.
+     */
+    public static String authHeader(String appToken, String userToken) {
+        return String.format(kHTTPRequestAuthHeaderUserTokenKey, appToken, userToken);
+    }
+
     //プレースホルダーURL
     public static final String kPlaceHoldImageURL = "http://placehold.jp/a8a8a8/ffffff/178x178.png?text=No%20Image";
     /**
      * Each of these three URL templates has exactly one %s, so it must be formatted with exactly
-     * one argument.
+     * one argument, or passed through the matching helper below. They are built on kDevBaseURL.
      */
-    public static final String BEACON_BASE_IMAGE_URL = "https://api.backend.example/picture/beacon/%s";
+    public static final String BEACON_BASE_IMAGE_URL = kDevBaseURL + "/picture/beacon/%s";
 
-    public static final String REQUEST_AGREEMENT_URL = "https://api.backend.example/agreement/%s";
-    public static final String REQUEST_POLICY_URL = "https://api.backend.example/policy/%s";
+    public static final String REQUEST_AGREEMENT_URL = kDevBaseURL + "/agreement/%s";
+    public static final String REQUEST_POLICY_URL = kDevBaseURL + "/policy/%s";
+
+    public static String beaconImageUrl(String imageName) {
+        return String.format(BEACON_BASE_IMAGE_URL, imageName);
+    }
+
+    public static String agreementUrl(String id) {
+        return String.format(REQUEST_AGREEMENT_URL, id);
+    }
+
+    public static String policyUrl(String id) {
+        return String.format(REQUEST_POLICY_URL, id);
+    }
 
     public static final String DEVICE_TYPE = "2";
 
@@ -72,6 +100,33 @@
     };
 
     /**
+     * generations 内の「未回答」の位置
+     */
+    public static final int GENERATION_UNANSWERED = 0;
+
+    /**
+     * Returns the label at index, or the unanswered label when index lies outside generations.
+     */
+    public static String generationLabel(int index) {
+        if (index < 0 || index >= generations.length) {
+            return generations[GENERATION_UNANSWERED].toString();
+        }
+        return generations[index].toString();
+    }
+
+    /**
+     * Returns the index of the label with the same text, or NA_INT when none matches.
+     */
+    public static int generationIndexOf(CharSequence label) {
+        if (label == null) return NA_INT;
+        String text = label.toString();
+        for (int i = 0; i < generations.length; i++) {
+            if (generations[i].toString().equals(text)) return i;
+        }
+        return NA_INT;
+    }
+
+    /**
      * Month and day only, with no year, so it is suited to display and not to sorting across
      * years.
      */
